Resetting a customer's filters to the empty preset also throws away the line, the main-search flag and the anyquery mode, none of which are chosen filters. Filter values should offer a reset that drops every chosen filter but keeps that search context.

EMPTY is the natural value to use for a reset, but it takes the defaults for the optional parameters: line and both anyquery maps are null, mainSearch is false and isAnyquery is true. That suits a fresh start. It suits a reset less well, because line, mainSearch and isAnyquery probably describe the search in progress and not something the customer ticked. Any caller that wants to keep them has to copy them over by hand, and forgetting isAnyquery silently turns false back into true.

I am adding a member function, cleared(), which starts from EMPTY and copies just those three fields from the current instance. The other option is to call copy on the current instance and blank each filter field. That list is longer, and a filter field added later would survive the reset until someone remembered to extend it. Starting from EMPTY, a new field is reset unless it is deliberately kept. I leave EMPTY itself alone, since other code may rely on its exact contents, and only extend its comment to point at the new function.

Take values with line "5", mainSearch true, isAnyquery false, a store and two promotions, and nothing else chosen. The promotions add 2 to filterCount and the store adds 1, so it is 3. Replacing them with EMPTY gives line null, mainSearch false and isAnyquery true. Calling cleared() gives line "5", mainSearch true, isAnyquery false and a filterCount of 0. The store goes too, because filterCount treats it as a filter, and so do both anyquery maps, whose sizes are counted as well.

A test should pin down that example, and also that values whose three context fields hold the defaults clear to something equal to EMPTY. With other context values the result differs from EMPTY, so a screen that detects "nothing chosen" by comparing with EMPTY should read filterCount instead. Whether any screen does so still has to be checked before it adopts cleared(). Nothing calls the function yet, so existing behaviour does not move.

@@ -37,6 +37,9 @@
         /**
          * Only the nine required parameters are given. The optional ones keep their defaults: line
          * and both anyquery maps are null, mainSearch is false and isAnyquery is true.
+         *
+         * Replacing existing values with EMPTY therefore also resets line, mainSearch and
+         * isAnyquery. Use cleared() to drop the chosen filters and keep those three.
          */
         val EMPTY = FilterValues(
             emptySet(),
@@ -113,4 +116,18 @@
                 booleanAnyqueryFilters?.size.orZero() +
                 (if (store != null) 1 else 0)
     }
+
+    /**
+     * Returns values with no filter chosen, so the filterCount of the result is 0. Unlike EMPTY,
+     * the result keeps line, mainSearch and isAnyquery of this instance, which filterCount does
+     * not count as filters.
+     *
+     * The copy starts from EMPTY, so a field added later is reset unless it is listed here.
+     */
+    fun cleared(): FilterValues =
+        EMPTY.copy(
+            line = line,
+            mainSearch = mainSearch,
+            isAnyquery = isAnyquery
+        )
 }
